The settings screen can only be opened at its list of rows. A screen elsewhere in the app that wants to send the patient to the cookie choices or to the support page has to open Settings and leave the patient to find the right row. We want a caller to be able to open Settings with either of those two rows opened straight away, and with Settings underneath to return to. The row must open once per visit, not again when the screen is recreated, for example on rotation. Opening Settings the usual way must behave as it does today.

Today the cookie choices and the support page open only as a reaction to `launchActivityEvent`. The observer matches the event and either pushes an activity or talks to the view model. Those events presumably follow a tap on a row. Nothing in this handling looks at the intent that started the activity, so a caller has no way to say which row it is interested in. The companion object is private and holds only `PREFERENCE_CENTER_UI`, so there is no entry point for such a request either.

I limit the option to two rows, cookies and support, because these are the two that a caller cannot reasonably open on its own. The `else` branch is a plain `Intent(this, event.activity)`, which any screen can build for itself. Support, in contrast, needs a `JsonContentConfig` made from `viewModel.getSupportJson()` with the support title, and the cookie choices need the view model's fetch and `showCookieConsentUI`. Both belong to this activity and its view model, so letting callers go through Settings avoids copying that work elsewhere.

One alternative is to accept the name of any `LaunchActivityEvent` in the extra and send it through the observer's `when`. That would expose a view model type as the contract for callers, and it would offer `SHOW_CONSENT_PROVIDER`, which would ask for the consent screen without the fetch that `MANAGE_COOKIES` performs. A small `StartRow` enum with `COOKIES` and `SUPPORT` keeps the contract narrow. A `createIntent` function in the companion builds the intent, so the extra's key stays private. The companion itself has to become accessible for that, and I mark `PREFERENCE_CENTER_UI` private so that it is no more reachable than before.

The support opening is needed in two places, so I move it into a private `openSupport` function. It uses `LaunchActivityEvent.SUPPORT.activity`, which is the same value that `event.activity` has in that branch, with the same config, title and `Transition.Push`. For cookies, the start row calls `viewModel.fetchConsentProviderData()`, exactly as the `MANAGE_COOKIES` branch does. I place the new check after the observer is registered, so that the consent event that should follow the fetch finds a listener.

Take an intent whose extra holds "COOKIES". Under the present lines the observer simply waits, and the patient sees the list. Under the new lines, with `savedInstanceState` null, the fetch starts at once and the consent screen follows when the view model emits `SHOW_CONSENT_PROVIDER`. With "SUPPORT", the support page is pushed on top of Settings, so going back from it should land on the list. A plain intent gives null from `getStringExtra`, which matches neither name, so nothing extra happens. An unknown string has the same result.

Recreation is the main edge case. The intent, including its extra, survives a rotation, so without a guard the support page would be pushed again each time the activity is rebuilt. Checking `savedInstanceState == null` restricts the opening to the first creation. If the rotation happens while the consent data is still being fetched, the view model outlives the activity, and the recreated activity observes the same `launchActivityEvent`. It still has to be checked that `getSupportJson` needs nothing that is loaded after the view model is created, because it can now be called earlier than any tap.

A test should start the activity with each `StartRow` and check that the fetch is requested for `COOKIES` and that the support activity is started with `EXTRA_CONFIG` for `SUPPORT`. It should also recreate the activity and check that neither happens a second time, and start it with a plain intent to confirm that only the list appears. The existing `SUPPORT` event deserves a case too, since it now goes through `openSupport`.

@@ -3,10 +3,12 @@
  * navigation. Back goes through onNavigateBack, whose finishEvent closes the activity. Each launch
  * event opens its activity with a push transition. MANAGE_COOKIES only asks for the consent
  * provider's data, SHOW_CONSENT_PROVIDER shows the consent provider's screen, and SUPPORT hands
- * the support page its JSON content.
+ * the support page its JSON content. An intent from createIntent also opens the cookie choices or
+ * the support page as soon as the screen is first created.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +25,10 @@
 import com.dorvedor.ui.common.jsoncontent.JsonContentConfig
 import theme.ComposeScaffold
 
-/** The profile's "Settings" screen ([SettingsScreen]): each row opens the screen that the view model names. */
+/**
+ * The profile's "Settings" screen ([SettingsScreen]): each row opens the screen that the view model names.
+ * A caller can have one of the [StartRow] rows opened at once, see [createIntent].
+ */
 class SettingsActivity : BaseActivity() {
     private val viewModel: SettingsViewModel by viewModels { SettingsViewModel.Factory }
 
@@ -44,22 +49,42 @@
                 // This branch only asks the view model to fetch; it opens no screen itself.
                 LaunchActivityEvent.MANAGE_COOKIES -> viewModel.fetchConsentProviderData()
                 LaunchActivityEvent.SHOW_CONSENT_PROVIDER -> viewModel.showCookieConsentUI(this, PREFERENCE_CENTER_UI)
-                // The support activity gets a JsonContentConfig built from getSupportJson with the
-                // support title, serialized to JSON in the extra.
-                LaunchActivityEvent.SUPPORT -> push(
-                    Intent(this, event.activity).putExtra(
-                        JsonContentBaseActivity.EXTRA_CONFIG,
-                        JsonContentConfig(viewModel.getSupportJson(), titleResId = R.string.support_page_title).toJson()
-                    ),
-                    Transition.Push
-                )
+                LaunchActivityEvent.SUPPORT -> openSupport()
                 else -> push(Intent(this, event.activity), Transition.Push)
+            }
+        }
+        // Only on the first creation: a recreated screen keeps its intent and must not open the row again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_START_ROW)) {
+                StartRow.COOKIES.name -> viewModel.fetchConsentProviderData()
+                StartRow.SUPPORT.name -> openSupport()
             }
         }
     }
 
-    private companion object {
+    // The support activity gets a JsonContentConfig built from getSupportJson with the
+    // support title, serialized to JSON in the extra.
+    private fun openSupport() {
+        push(
+            Intent(this, LaunchActivityEvent.SUPPORT.activity).putExtra(
+                JsonContentBaseActivity.EXTRA_CONFIG,
+                JsonContentConfig(viewModel.getSupportJson(), titleResId = R.string.support_page_title).toJson()
+            ),
+            Transition.Push
+        )
+    }
+
+    /** The rows that a caller can have opened together with the screen. */
+    enum class StartRow { COOKIES, SUPPORT }
+
+    companion object {
         /** The consent provider's screen where the patient chooses the cookies. */
-        const val PREFERENCE_CENTER_UI = 1
+        private const val PREFERENCE_CENTER_UI = 1
+
+        private const val EXTRA_START_ROW = "start_row"
+
+        /** Opens the settings with [startRow] already opened on top of them. */
+        fun createIntent(context: Context, startRow: StartRow): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_START_ROW, startRow.name)
     }
 }
